A night-vision config can only be built from another one. When alarm settings hold no night-vision part, nothing in the app can give them one: there is no object to start from, so the user's choice of mode has nowhere to go. Make it possible to build a config from scratch by stating whether night vision is enabled and which mode it uses. Both must be given, and a missing mode must be refused with an IllegalArgumentException, as it is when a mode is changed today. Copying and altering an existing config must work as before.

The only way app code gets a Builder today is buildUpon(), an instance method that returns new Builder(this). The Builder constructor behind it is private, takes a NightVisionConfig copy and throws IllegalArgumentException with "copy shouldn't be null" when there is none. So every config built in code descends from one that already exists, and the first one has to come from JSON or from a parcel.

That matters because a missing config is a normal state in this program. AlarmSettings calls buildUpon().build() on its night-vision config only when it is not null, and otherwise keeps null in the copy. If a screen wants to store ALWAYS_ON for settings in that state, calling buildUpon() on the null reference ends in a NullPointerException, and new Builder(...) does not compile from another class. Parsing a hand-written JSON string just to obtain a starting object would be a poor way round that.

The cause is partly structural. Builder is declared as public class Builder inside the config, without static, so each Builder needs an enclosing NightVisionConfig. A static entry point could not create one even with a suitable constructor. Builder has its own mIsEnabled and mMode and reads its starting values from the copy argument, so it does not need the enclosing instance. Making it static removes that hidden link. Code that names the type NightVisionConfig.Builder or chains its setters still compiles, and since the constructors are private, no other class can be creating one through an instance.

For the entry point I want a static newBuilder(boolean isEnabled, Mode mode) next to buildUpon(). The obvious alternative is a newBuilder() with no arguments, leaving the rest to the setters. I reject it because a forgotten setMode() would yield a config with a null mode, and a forgotten setEnabled() would quietly mean disabled. Picking AUTO as a fallback would be my guess about what the camera should do, and nothing here supports it. Asking for both values leaves the decision with the caller, who has them at hand anyway.

Another option is to let the copying constructor accept null and start empty. That would weaken a check that exists on purpose and bring back the null mode by another route. A separate private constructor keeps the two starting points apart. It calls setEnabled() and setMode(), so the null rule for modes stays in one place and a bad mode fails the same way whichever route it takes.

With concrete values: newBuilder(true, Mode.ALWAYS_ON).build() gives a config that is enabled with mode ALWAYS_ON, where today no such call exists and the caller must first own some other config. newBuilder(true, null) throws IllegalArgumentException before any Builder is handed back. An existing config that is disabled with mode AUTO still gives an equal-valued copy through buildUpon().build(), because the copying constructor keeps its body.

One edge case deserves a comment and no new behaviour. A config read from JSON without the "mode" key has a null mode, and buildUpon() carries that null along until setMode() is called. Refusing it there would break the plain copy that AlarmSettings makes of such a config, so I leave it alone and say so above buildUpon() and setMode(). The comment at the top also needs mending, since it describes buildUpon() as the way to a Builder and will no longer tell the whole story. The serialized names and the Mode constants are not involved, so stored data reads as before.

Tests should pin down that newBuilder() carries both values into the built config, for true and false and for each mode, and that a null mode is refused immediately and not at build(). One more should check that a null mode survives buildUpon().build(), and another that altering a Builder obtained from a config leaves that config as it was. Whether the notifications screen should start using the new entry point is a separate question that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable night-vision setting that Gson fills from JSON and Android passes between components
  * as a Parcelable. Changes go through buildUpon(), which copies both fields into a Builder. The
- * Builder's build() then makes a new instance and leaves the original untouched.
+ * Builder's build() then makes a new instance and leaves the original untouched. Where there is no
+ * config to change yet, newBuilder() starts one from an enabled flag and a mode.
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
@@ -41,13 +42,44 @@
         @SerializedName("OFF") ALWAYS_OFF
     }
 
+    /**
+     * Starts a config from nothing, for settings that carry no night-vision part yet. Both values
+     * are asked for here because neither has a safe default: a forgotten mode would stay null, and
+     * a forgotten flag would silently mean disabled.
+     *
+     * @param isEnabled whether night vision is enabled in the new config
+     * @param mode      the mode of the new config, never null
+     * @return a Builder holding both values, ready for build()
+     * @throws IllegalArgumentException if mode is null
+     */
+    public static Builder newBuilder(boolean isEnabled, Mode mode) {
+        return new Builder(isEnabled, mode);
+    }
+
+    /**
+     * Starts from the values of this config. A null mode is copied as it is and stays null until
+     * setMode() is called.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
 
-    public class Builder {
+    /**
+     * Static so that newBuilder() can create one without an existing config. It keeps no link to
+     * the config it was copied from.
+     */
+    public static class Builder {
         private boolean mIsEnabled;
         private Mode mMode;
+
+        /**
+         * Starts without a config to copy. The values go through the setters, so a null mode is
+         * refused here the same way as in setMode().
+         */
+        private Builder(boolean isEnabled, Mode mode) {
+            setEnabled(isEnabled);
+            setMode(mode);
+        }
 
         private Builder(NightVisionConfig copy) {
             if (copy == null) {
@@ -64,8 +96,9 @@
         }
 
         /**
-         * Rejects null, so a mode set here is never null. A null mode can still come from JSON
-         * without the "mode" key or from a parcel holding -1.
+         * Rejects null, so a mode set here or passed to newBuilder() is never null. A null mode can
+         * still come from JSON without the "mode" key or from a parcel holding -1, and buildUpon()
+         * then carries it into the Builder.
          */
         public Builder setMode(Mode mode) {
             if (mode == null) {
